Barcodes can be looked up only by one exact, complete value, or loaded as the whole table. Someone who remembers part of a product name has nothing to search with, so a screen has to load everything and filter it itself.

Please offer a text search over undeleted barcodes whose item also exists and is undeleted. Every typed word must appear in the barcode, item code or item name, or equal a non-zero PLU. Characters such as % and _ count literally. Exact barcode hits come first, then PLU order. Results carry the same item details as the full list, and blank text returns that list, which itself stays unchanged.

The class offers two ways to reach a barcode today. The single-row lookups take an item, a code, a PLU or a hot key, and the one for hot keys shows the style: an equals comparison in SQL with the argument bound as a string. The other way is getAll, which joins every undeleted barcode with its undeleted POS_Item and returns the lot in PLU order. Nothing sits between an exact hit and the whole table.

That gap matters because people rarely know a full code by heart. They know a piece of a name, the last digits of a barcode, or the PLU. BarcodeListFragment fills itself from getAll, so any narrowing there has to happen after every row has been turned into two beans. A query that narrows in SQLite builds beans only for the rows that match.

The useful part of getAll is locked inside its body. The joined select is a local string ending in its ORDER BY and a semicolon, and the code that fills the POS_Item is an anonymous Listener passed straight to cursorToList. A search needs the same columns and the same attached item, so copying both would leave two versions to keep in step. I prefer to pull them out: the select up to its WHERE clause becomes a constant, and the Listener moves behind a private method that takes a Cursor.

Taking a Cursor there, rather than SQL and arguments, is deliberate. getAll keeps calling the one-argument rawQuery with the same text it sends now, since the constant followed by " ORDER BY A.PLU;" is the present statement word for word. The search uses the two-argument form that the lookups already use. I never have to find out how the inherited method treats a null argument array.

One alternative is to filter the list from getAll in Java. It would be shorter, but it does all the loading the search is meant to avoid. Another is to loosen the existing lookups to LIKE. That is wrong for their callers: MainActivity resolves a five-character slice of a longer string through code0, and BarcodeItemFragment probably relies on exact matches to spot duplicates. A separate search leaves all of them alone.

Each typed word adds one AND group to the WHERE clause. Inside the group the word may occur in A.Code, B.ItemCode or B.ItemName, or equal A.PLU. Joining the groups with AND means a second word narrows the result, and the words may come in any order and match different columns. Splitting covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce and which the regex class \s does not reliably include.

I want PLU compared by equality, not by containment. A PLU is a short number, and finding 12 inside 3120 is mostly noise. The word is bound as a string, as the class does for its other arguments, and SQLite converts it for a column with integer affinity, which PLU presumably has since the bean stores an int. A word such as "milk" then equals no PLU and that branch is false. Zero is excluded, because it probably means that no PLU is assigned; otherwise typing 0 would drag in every such barcode. The hot key lookup already treats zero the same way.

LIKE gives % and _ a meaning of their own, and product names do contain a percent sign. Left raw, "50%" would behave like plain "50", and a lone "_" would match any non-empty value. I therefore escape the typed word and declare the escape character in the SQL. I choose "!" instead of a backslash, so there is no second layer of Java escaping to misread. The "!" itself has to be doubled first, before the other two replacements introduce new ones. All values stay bound; only fixed SQL text and question marks are appended to the statement.

Take two barcodes with valid items whose names and item codes do not contain the typed text: code 1001 with PLU 9, and code 210010 with PLU 3. Today the only listing is getAll, which returns 210010 and then 1001, along with everything else. Searching for "1001" keeps just these two, because 210010 contains 1001. Under plain PLU order the longer code would still lead, which is annoying when the full code was typed. The sort therefore puts rows whose code equals one of the typed words first and then falls back to A.PLU, so 1001 comes before 210010.

For "milk 50%" the words are "milk" and "50%". The first group is bound to %milk% three times and then milk; the second to %50!%% three times and then 50%. The sort takes the two bare words again, which makes ten arguments for ten question marks. An item named "Milk 50% less fat" matches, and one named "Milk 500ml" does not. LIKE ignores case for ASCII letters, so the capital M is no obstacle. The equality used for sorting is case sensitive, which affects only the position of a row and never whether it appears.

Blank text needs a decision. With no words there is nothing to restrict, and an empty IN list would make a strange sort clause, so I hand over to getAll. That also suits a search box: clearing it brings the full list back in its usual order. A leading space makes split return an empty first element, so empty pieces have to be dropped before the check for no words.

Two things I leave as they are. getAll creates a POS_ItemRead and ignores it; whether that constructor has an effect still has to be checked, so the statement stays put. The class is also marked @Deprecated, yet several screens still construct it and the join lives here, so this is the sensible home for the search until those screens move elsewhere.

On cost, a pattern that starts with % cannot use an index, so SQLite still scans the joined rows. That is acceptable, because getAll reads them all anyway and the saving lies in the beans that are never built. The header comment credits only getAll with the join and the hook, so it has to mention the search too.

A test should first pin getAll: same rows, same order, same attached item fields. For the search it should cover a fragment of each text column, two words hitting different columns, an exact PLU against a partial one, and "0" not matching a barcode merely because its PLU is 0. It should also check that %, _ and ! are literal, that an exact code precedes a longer one with a smaller PLU, and that a string of ordinary and full-width spaces gives the full list. Deleted barcodes and barcodes of deleted or missing items must stay out.

@@ -3,8 +3,9 @@
  * lookups by item, code, PLU and hot key. Each lookup binds its argument as a string, runs the SQL
  * through the inherited rawQuery and passes the cursor to the inherited getItem. cursorToList
  * reads each row and, when a Listener is given, calls it on the same row so extra columns can be
- * attached before the bean is stored. getAll uses that hook to join each barcode with its POS_Item
- * and attach a partly filled POS_Item to it.
+ * attached before the bean is stored. getAll and search join each barcode with its POS_Item and use
+ * that hook to attach a partly filled POS_Item to it; search keeps only the rows that match every
+ * typed word.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -23,6 +24,22 @@
  */
 @Deprecated
 public class POS_ItemBarcodeRead extends BaseRead<POS_ItemBarcode> {
+
+    // Rows whose joined item is missing have NULL for B.IsDelete and fail B.IsDelete=0, so only
+    // barcodes with an existing, undeleted item are returned. Callers append further conditions
+    // and the ORDER BY.
+    private static final String SELECT_WITH_ITEM = "SELECT A.*,B.Id AS POS_Item_Id ,B.Id AS POS_Item_Id ,B.RetailPrice AS POS_Item_RetailPrice  " +
+            ",B.ItemCode" +
+            ",B.ItemName" +
+            ",B.MeasureFlag" +
+            ",B.ValidityDays" +
+            " FROM \"POS_ItemBarcode\" A LEFT JOIN POS_Item B ON A.ItemId=B.Id WHERE B.IsDelete=0 AND A.IsDelete = 0";
+
+    // Condition for one search word; binds the LIKE pattern three times, then the bare word.
+    private static final String MATCH_WORD = " AND (A.Code LIKE ? ESCAPE '!'" +
+            " OR B.ItemCode LIKE ? ESCAPE '!'" +
+            " OR B.ItemName LIKE ? ESCAPE '!'" +
+            " OR (A.PLU=? AND A.PLU!=0))";
 
     @Override
     public List<POS_ItemBarcode> cursorToList(Cursor cursor, Listener<POS_ItemBarcode> listener) {
@@ -179,19 +196,52 @@
         return getItem(rawQuery("SELECT * FROM POS_ItemBarcode WHERE isDelete=0 AND HotKey=? AND HotKey!=0", new String[]{HotKey + ""}));
     }
 
+    /**
+     * 通过关键字搜索 POS_ItemBarcode，多个关键字用空格分隔，须全部匹配
+     *
+     * @param keyword 条码、商品编码、商品名称的一部分，或完整的 PLU
+     * @return 附带 POS_Item 的 POS_ItemBarcode 列表，关键字为空白时返回全部
+     */
+    public List<POS_ItemBarcode> search(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return getAll();
+        }
+        StringBuilder sql = new StringBuilder(SELECT_WITH_ITEM);
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String pattern = likePattern(word);
+            sql.append(MATCH_WORD);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(word);
+        }
+        // A barcode that equals one of the words comes before those that only contain it.
+        sql.append(" ORDER BY CASE WHEN A.Code IN (");
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") THEN 0 ELSE 1 END,A.PLU;");
+        args.addAll(words);
+        return listWithItem(rawQuery(sql.toString(), args.toArray(new String[args.size()])));
+    }
+
 
     @Override
     public List<POS_ItemBarcode> getAll() {
         new POS_ItemRead();
-        // Rows whose joined item is missing have NULL for B.IsDelete and fail B.IsDelete=0, so
-        // only barcodes with an existing, undeleted item are returned, ordered by PLU.
-        String sql = "SELECT A.*,B.Id AS POS_Item_Id ,B.Id AS POS_Item_Id ,B.RetailPrice AS POS_Item_RetailPrice  " +
-                ",B.ItemCode" +
-                ",B.ItemName" +
-                ",B.MeasureFlag" +
-                ",B.ValidityDays" +
-                " FROM \"POS_ItemBarcode\" A LEFT JOIN POS_Item B ON A.ItemId=B.Id WHERE B.IsDelete=0 AND A.IsDelete = 0 ORDER BY A.PLU;";
-        return cursorToList(rawQuery(sql),new Listener<POS_ItemBarcode>() {
+        return listWithItem(rawQuery(SELECT_WITH_ITEM + " ORDER BY A.PLU;"));
+    }
+
+    /**
+     * 读取 SELECT_WITH_ITEM 的查询结果，并附带 POS_Item
+     *
+     * @param cursor 查询结果
+     * @return POS_ItemBarcode 列表
+     */
+    private List<POS_ItemBarcode> listWithItem(Cursor cursor) {
+        return cursorToList(cursor, new Listener<POS_ItemBarcode>() {
 
                     @Override
                     public void on(Cursor cursor, POS_ItemBarcode posObj) {
@@ -225,4 +275,32 @@
 
                 });
     }
+
+    /**
+     * 按空白（包括全角空格）拆分关键字
+     *
+     * @param keyword 关键字
+     * @return 不含空串的关键字列表
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 生成包含匹配的 LIKE 参数，% 和 _ 按普通字符处理
+     *
+     * @param word 关键字
+     * @return LIKE 参数
+     */
+    private static String likePattern(String word) {
+        // The escape character itself must be doubled before it is put in front of the others.
+        return "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
 }
